When an appointment-record reply cannot be used, the screen ends up in a bad state. If a pull-down reply has no usable "data" object, the shown records are wiped. The user is then told they have no appointment records, and pull-up can stay enabled over an empty list.

If one entry in a page is malformed, the page is half appended while the paging totals already move on. A reply that arrives with no object leaves the refresh spinner running.

A bad or missing reply should leave the rows, totals and load-more state exactly as they were, and only stop the spinner.

Today the handler treats every message 0 with a non-null object as a good reply. It calls getJsonData, shows the no-records toast if the list is empty afterwards, redraws, and calls setLoadEnable with whatever currentPage, totalNumber and totalPage now hold.

getJsonData does its destructive work first. When update is true and the list is not empty, it clears appointRecordModels before it has looked at the reply. Only then does it read "data", and it assigns totalNumber, totalPage and currentPage one by one. Each parsed entry is appended straight into the shared list. A JSONException anywhere just prints the stack trace and returns normally, so the handler cannot tell a failed parse from a good one.

Take a pull-down while twenty rows are shown, the last reply had p 1 and total_page 3, and the reply carries no "data" object. The listener has already set update true, currentPage 1 and lastId 0. getJsonData clears all twenty rows, and getJSONObject("data") throws. The handler then finds size 0 and shows "您当前还没有预约记录", and redraws an empty list. setLoadEnable(1, oldTotal, 3) picks BOTH, so pull-up stays on. A pull-up then asks the adapter for item getCount() - 1, which is -1. With an ArrayList-backed adapter that probably throws.

A second case is a pull-up whose list has ten entries where the fourth lacks "doctor_name". Today total_num, total_page and p are already overwritten and three records are appended. The mode is then computed from the new page. The next pull-up starts after the third record of a half-loaded batch.

The third case is a message 0 with a null object. Nothing happens at all, and onRefreshComplete is never called, so the indicator keeps spinning.

The cause in all three is that parsing and committing are interleaved, and the handler gets no signal of failure. I want getJsonData to read the whole reply into locals first: the three paging values and a fresh ArrayList of models. It touches the shared state only after the loop finishes. Only then does it clear the list if update is set, addAll the new rows, and assign totalNumber, totalPage and currentPage. It returns true in that path and false from the catch. Changing the return type from void to boolean keeps any existing statement-style call compiling.

The list is still cleared and refilled in place, so the adapter, which holds the same list object, keeps seeing current rows. The field comment about that stays true.

In the handler, a true result runs the existing toast, updateListAdapter and setLoadEnable sequence unchanged. A false result, or a null object, falls through to a plain onRefreshComplete, which mirrors what message 1 already does. The load-more mode is left as it was, because it still matches the rows that remain on screen.

I considered keeping the clear where it is and restoring the old rows on failure. That would need a copy of the list and of the three paging fields on every reply anyway. Parsing into a temporary list is simpler and never shows an intermediate state. I also considered skipping only the bad entry and keeping the rest. But then lastId for the next pull-up would come from a batch the server considers incomplete, so the all-or-nothing rule is safer.

Inside the loop, jsonArray.opt(i) returns null for a missing entry, and the following toString would then throw a NullPointerException, while a non-object entry makes the cast throw a ClassCastException; the catch handles neither. I switch to jsonArray.getJSONObject(i), which throws JSONException and so lands in the same failure path. The comments that describe the clear-before-parse order and the "records added before it remain" behaviour become false, so I rewrite them. I also update the handler and update-field comments to say that only a fully parsed reply changes anything.

One edge stays outside this change. The pull-down listener sets currentPage to 1 and lastId to 0 before sending. After a failed pull-down, currentPage is therefore 1 while older pages remain shown. A following pull-up recomputes lastId from the last row, and the next good reply overwrites currentPage with its own p. So the request-side state settles itself, and I leave the listeners alone.

An empty but well-formed reply to a pull-down still parses successfully. It clears the list, and the no-records toast still appears, as before.

A test should feed the handler a reply without "data" after a successful two-page load. It should check that the row count is unchanged, that no toast appears, that the mode is unchanged and that the refresh completes. A reply with one bad entry should leave size, currentPage and totalPage untouched. A well-formed reply with update false should append exactly its entries and adopt its p and total_page.

@@ -74,15 +74,15 @@
     private int sucessFlag;
     private String userId;
     /**
-     * True makes the next reply replace the list, false makes it append; pull-down sets true and
-     * pull-up sets false.
+     * True makes the next fully parsed reply replace the list, false makes it append; pull-down
+     * sets true and pull-up sets false. A reply that fails to parse changes nothing.
      */
     private boolean update = true;
 
     /**
      * Created on the activity's thread, so replies are handled there. Message 0 carries the JSON
-     * reply and drives parse, redraw and mode update, while message 1 only ends the refresh
-     * indicator without touching the data.
+     * reply and drives parse, and, only when the reply parses in full, redraw and mode update;
+     * otherwise it, like message 1, only ends the refresh indicator without touching the data.
      */
     private Handler handler = new Handler(){
         @Override
@@ -93,17 +93,22 @@
                     if (msg.obj!=null){
                         JSONObject response = (JSONObject)msg.obj;
                         MyLog.e(tag, "response  "+response.toString());
-                        getJsonData(response);
-                        // Checked after parsing, so an empty reply to the first load or to a
-                        // pull-down shows the no-records notice.
-                        if (appointRecordModels!=null&&appointRecordModels.size()==0){
-                            Toast.makeText(context, "您当前还没有预约记录", Toast.LENGTH_SHORT).show();
+                        if (getJsonData(response)){
+                            // Checked after parsing, so an empty reply to the first load or to a
+                            // pull-down shows the no-records notice.
+                            if (appointRecordModels!=null&&appointRecordModels.size()==0){
+                                Toast.makeText(context, "您当前还没有预约记录", Toast.LENGTH_SHORT).show();
+                            }
+                            updateListAdapter();
+                            // Runs after getJsonData, so the mode reflects the totals and page of
+                            // this reply.
+                            setLoadEnable(currentPage, totalNumber, totalPage);
+                            break;
                         }
-                        updateListAdapter();
-                        // Runs after getJsonData, so the mode reflects the totals and page of this
-                        // reply.
-                        setLoadEnable(currentPage, totalNumber, totalPage);
                     }
+                    // A missing or unparsable reply keeps the shown rows, totals and mode as they
+                    // were, and only ends the refresh indicator.
+                    pullToRefreshView.onRefreshComplete();
                     break;
                 case 1:
                     pullToRefreshView.onRefreshComplete();
@@ -170,27 +175,27 @@
 
     }
 
-    public void getJsonData(JSONObject jsonObject){
+    /**
+     * Reads the whole reply into locals first and touches the list and the paging fields only
+     * when every part of it parses. Returns false, leaving rows, totals and page as they were,
+     * when the reply lacks data or any entry fails to parse.
+     */
+    public boolean getJsonData(JSONObject jsonObject){
         MyLog.e(tag, "getJsonData  ");
-        // A refresh clears the old rows only when its reply arrives, just before parsing, so they
-        // stay visible while the request is pending.
-        if (appointRecordModels !=null&&appointRecordModels.size()!=0&&update){
-            appointRecordModels.clear();
-            MyLog.e(tag, "expertModels.clear()");
-        }
-        MyLog.e(tag, "expertModels.size: "+appointRecordModels.size());
+        int newTotalNumber;
+        int newTotalPage;
+        int newPage;
+        ArrayList<AppointRecordModel> newModels = new ArrayList<AppointRecordModel>();
         try {
-            // total_num, total_page and p are read before the list, so the paging state updates
-            // even if an entry later fails to parse.
             JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-            totalNumber = jsonObject1.getInt("total_num");
-            totalPage = jsonObject1.getInt("total_page");
-            currentPage = jsonObject1.getInt("p");
+            newTotalNumber = jsonObject1.getInt("total_num");
+            newTotalPage = jsonObject1.getInt("total_page");
+            newPage = jsonObject1.getInt("p");
             JSONArray jsonArray = jsonObject1.getJSONArray("list");
-            // A JSONException on any entry ends the loop, and records added before it remain in
-            // the list.
+            // A JSONException on any entry abandons the whole reply; nothing parsed so far is kept.
             for (int i=0; i<jsonArray.length(); i++){
-                JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
+                // getJSONObject throws for a missing or non-object entry instead of returning null.
+                JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                 MyLog.e(tag, "jsonObject2  "+jsonObject2.toString());
                 model = new AppointRecordModel();
                 model.setAppointId(jsonObject2.getInt("id"));
@@ -200,11 +205,24 @@
                 model.setExpertHos(jsonObject2.getString("hospital_name"));
                 model.setAppointTime(jsonObject2.getString("visit_date"));
 
-                appointRecordModels.add(model);
+                newModels.add(model);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        // A refresh clears the old rows only once its reply has parsed, so they stay visible
+        // while the request is pending and after a failed reply.
+        if (appointRecordModels !=null&&appointRecordModels.size()!=0&&update){
+            appointRecordModels.clear();
+            MyLog.e(tag, "expertModels.clear()");
+        }
+        appointRecordModels.addAll(newModels);
+        MyLog.e(tag, "expertModels.size: "+appointRecordModels.size());
+        totalNumber = newTotalNumber;
+        totalPage = newTotalPage;
+        currentPage = newPage;
+        return true;
     }
     public void getAppointDoctor(){
         String url = UrlConfig.getOrderDoctorRecordUrl;
